On the form admin screen, administrators can be chosen while the form details are still loading. When the details arrive afterwards, their administrator data goes into the same list and can displace or mix with what the user just chose. The user's choice, including an empty one, should stay on screen and stay in effect, while the title, creator, report time and form list still update from the reply.

The admin list has two writers and no order between them. onActivityResult clears the list in dataInfo and adds the ids returned under key_selected_user_list. The type 383 branch of the receiver hands the same dataInfo to paserJsonGetReportFormsInfo, which writes into it in place, and then calls onUpdateAdminUserList. If the reply comes first, all is well, because the selection replaces it. If the selection comes first, the reply has the last word and nothing remembers that the user already decided. This probably happens when the loading dialog is dismissed early, or when the screen is recreated while the selection screen is open and so requests its data again.

Say the user picks 12 and 15, and a late reply names 7 as the form's administrator. Today the list holds 12 and 15 after onActivityResult. After the reply it probably holds either 7 alone or 12, 15 and 7, depending on whether the parser empties the list first, which I still have to check. With the change it holds 12 and 15 in both cases, because the picked ids are put back right after parsing and before the adapters refresh. If nothing has been picked, the reply's administrators appear exactly as they do now.

I keep the picked ids in a field and rebuild the list from them, with the clear-and-add loop moved into a helper that both paths call. Ignoring the late reply altogether would be simpler, but it would also lose the title, creator, report time and form list, which the user still needs. Teaching the parser to skip administrators would push a concern of this screen into the JSON code. Copying the entries out of dataInfo before parsing would not tell me whether they came from the user or from an earlier reply; the remembered ids do.

The empty choice needs care. A result intent without the id list clears the administrators today, and that must count as a decision too. So the field is null only while nothing has been picked, and a missing list is stored as an empty one. A late reply then leaves the list empty instead of bringing 7 back. A result with no intent at all changes nothing, as before. The staff lookup runs again when the reply lands, for ids that were already resolved once, so I expect no new failure there.

The activity takes its admin entries from getFormDataInfo, both by position and as a whole list, so correcting dataInfo itself is enough and no caller has to change. A test should pin four cases: reply then selection, selection then reply, empty selection then reply, and reply with no selection. In the second and third it should also check that the title and the other fields still come from the reply, and that the admin list matches the selection by the time onUpdateAdminUserList is called.

@@ -32,6 +32,8 @@
 	private ProgressDialog mDialog;
 
 	private FormDataInfo dataInfo;
+	// Ids from the last admin selection; null while nothing has been picked on this screen.
+	private ArrayList<Integer> pickedUserList;
 
 	public NbPlusAdminUserLogic(NbPlusAdminUserActivity nbPlus){
 		this.nbPlus = nbPlus;
@@ -81,19 +83,22 @@
 		// extends it; a null list leaves it empty.
 		if (requestCode == 41217 && resultCode == 41218) {
 			if (data != null) {
-				dataInfo.clearAdmingUserList();
 				ArrayList<Integer> list = data.getIntegerArrayListExtra("key_selected_user_list");
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						int user_id = list.get(i);
-						// Each returned id is looked up in the app's department data for its name
-						// and avatar url.
-						StaffItem item = ta.getDepartData().getStaffMap(user_id);
-						dataInfo.addAdminUserData(user_id, item.getUserName(), item.getUserUrl());
-					}
-				}
+				pickedUserList = list != null ? list : new ArrayList<Integer>();
+				fillPickedAdminUsers();
 				nbPlus.onUpdateAdminUserList();
 			}
+		}
+	}
+
+	private void fillPickedAdminUsers() {
+		dataInfo.clearAdmingUserList();
+		for (int i = 0; i < pickedUserList.size(); i++) {
+			int user_id = pickedUserList.get(i);
+			// Each picked id is looked up in the app's department data for its name and
+			// avatar url.
+			StaffItem item = ta.getDepartData().getStaffMap(user_id);
+			dataInfo.addAdminUserData(user_id, item.getUserName(), item.getUserUrl());
 		}
 	}
 
@@ -112,6 +117,10 @@
 				case 383:
 					mDialog.cancelDialog();
 					jsonManager.paserJsonGetReportFormsInfo(json, dataInfo);
+					// A selection made before this reply wins over the admins it carries.
+					if (pickedUserList != null) {
+						fillPickedAdminUsers();
+					}
 					nbPlus.onShowFormName(dataInfo.getTitle());
 					nbPlus.onShowFormCreatorName(dataInfo.getCreator_str());
 					nbPlus.onShowFormReportTime(dataInfo.getReport_time());
